Every maintenance submission leaves its compressed photo copies behind, and the file streams opened to upload them are never closed. This happens whether the upload succeeds, is rejected or fails in transit. Over many submissions these copies pile up on the device, and open file handles accumulate. Once a request has finished, whatever its outcome, the compressed copies should be removed and their streams released. The original photos must be kept unless the record was accepted, so a failed submission can still be retried with the same photo paths.

Today `request` builds a multipart body and turns each comma-separated entry of `photoPaths` into a "pic" part. For each path it calls `ImageCacheUtils.imageCompressor(App.mContext,path)` to get a `File`, opens a `FileInputStream` on that file and wraps the stream in an `InputStreamPart`. Nothing else keeps the `File` or the stream. When the reply arrives, the state-code-0 branch starts a thread that deletes the original paths from `photoPaths`. The comment there says outright that the compressed copies are not what it deletes. No other branch touches any file, and `onFailure` only notifies observers.

So there are two things that never get cleaned up. The first is the compressed copies. `imageCompressor` probably writes each one into a cache location, and nothing in this class ever deletes them, even after the server accepts the record and the originals are gone. The second is the streams, which are opened here and never closed here. Whether the HTTP library closes an `InputStreamPart` stream after writing it still has to be checked. Closing a `FileInputStream` twice is harmless, though, so releasing them here costs nothing even if the library already does it. There is a third case too. If a later path throws `FileNotFoundException`, the catch block returns at once. The streams already opened for earlier paths and their compressed files are abandoned before any request is sent.

The wanted behaviour is that every request, once finished, closes the streams it opened and deletes the compressed files it produced. The originals stay under the existing rule. I will collect two lists in `request` before the loop: `compressedFiles` and `openedStreams`. Each compressed `File` goes into the first list as soon as it is returned, and each stream goes into the second right after it is opened. A new private method `releaseCompressedFiles` receives both lists plus `photoPaths`. It gets called in three places: at the start of `onSuccess`, so every state code is covered, in `onFailure`, and in the `FileNotFoundException` catch before it notifies and returns.

I do not want to fold this into the existing success thread. That thread runs only for state code 0, and the whole point is that cleanup happens for code 4, for other codes and for transport failures as well. Keeping original-photo deletion and compressed-copy deletion separate also preserves the current guarantee. The original photos survive every failure, so the caller can resend the same `photoPaths`. The helper does its file work on its own background thread, matching how the success branch already avoids doing file I/O inside the listener callback.

One edge case worries me. I cannot rule out that `imageCompressor` sometimes hands back the original file unchanged, for example when an image is already small. Deleting that "compressed" file on failure would destroy the user's photo and break retry. So the helper builds the absolute paths of every entry in `photoPaths`. It skips any compressed file whose absolute path matches one of them. It also skips null entries, in case the compressor can return null. Files that no longer exist are left alone, and a failed delete is only logged with the existing `TAG`, so cleanup never affects what observers are told.

Thread safety is simple. The lists are filled only inside `request`, before `executeAsync` is called or before the early return in the catch. After that point nothing mutates them, so the background thread reads a stable snapshot. The streams are closed only after the response or the failure has arrived. By then the body has been written, so closing them cannot cut an upload short.

Nothing callers see changes. The observer notifications keep the same texts: a null argument still means success, and the same messages still appear for code 4, other codes and failures. The public signature of `request` stays the same, so the activity's call `NewMaintainSubmitManager.getInstance().request(GsonUtils.getGsson().toJson(infos), intent.getStringExtra("photo"))` compiles and behaves as before, apart from the disk cleanup. A text-only submission, with `photoPaths` null or empty, leaves both lists empty, and the helper returns without starting a thread.

As an example, take `photoPaths` as "/sdcard/a.jpg,/sdcard/b.jpg", where the compressor produces two separate cache files. With the present lines a code-4 reply notifies the error message and leaves both cache files on disk with their streams unclosed, and both originals stay. With the new lines the same reply notifies the same message, closes both streams and deletes both cache files, and both originals still stay. On a code-0 reply the present code deletes only the two originals. The new code deletes the originals through the existing thread and the two cache files through the helper.

A second example: suppose the compressed file for "/sdcard/b.jpg" cannot be opened. Today the catch notifies "网络请求失败!" and returns, leaving the stream for a.jpg open and both compressed files in place. Afterwards the same message is sent, but the a.jpg stream is closed and both compressed files are deleted on a background thread. If the compressor happened to return "/sdcard/b.jpg" itself, that path is skipped because it appears in `photoPaths`.

A test should pin down several things. After a code-4 reply and after `onFailure`, the compressed files no longer exist and the originals do. After a code-0 reply, both sets are gone. A compressed file that has the same path as an original is never deleted outside the success branch. The observer arguments stay exactly as they are today. The only new import needed is `java.io.IOException`, for closing the streams.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,21 +65,27 @@
         body.addPart(new StringPart("AccountCode", App.getMyApplication().getAccountCode()));
         body.addPart(new StringPart("UserId", App.getMyApplication().getUserId_2()));
         body.addPart(new StringPart("infos", infos));
+        // 压缩生成的临时文件和为它们打开的流，请求结束后统一释放
+        final List<File> compressedFiles = new ArrayList<>();
+        final List<FileInputStream> openedStreams = new ArrayList<>();
         if (!TextUtils.isEmpty(photoPaths)){
             String[] picPath = photoPaths.split(",");
             for (String path:picPath){
                 // Each path is compressed first, and the compressed file, not the original, is
-                // streamed into the body.
+                // streamed into the body. Both are recorded so they can be released afterwards.
                 File file=ImageCacheUtils.imageCompressor(App.mContext,path);
+                compressedFiles.add(file);
                 InputStreamPart inputStreamPart= null;
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
+                    openedStreams.add(fileInputStream);
                     // 上传文件名的 jpeg 后缀替换为 jpg
                     String temp=file.getName().split("jpeg")[0]+"jpg";
                     inputStreamPart = new InputStreamPart("pic",fileInputStream,temp ,"image/jpg");
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    releaseCompressedFiles(compressedFiles, openedStreams, photoPaths);
                     setChanged();
                     notifyObservers("网络请求失败!");
                     return;
@@ -95,8 +102,10 @@
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: "+s);
                 ResponseDataCode data = new ResponseDataCode(s);
-                // Only state code 0 counts as success; the photos are deleted only in this branch,
-                // so after a failure the caller can send the same paths again.
+                // The compressed copies and their streams are released for every state code.
+                releaseCompressedFiles(compressedFiles, openedStreams, photoPaths);
+                // Only state code 0 counts as success; the original photos are deleted only in
+                // this branch, so after a failure the caller can send the same paths again.
                 if (data.mStateCode==0){
                     new Thread(new Runnable() {
                         @Override
@@ -132,6 +141,7 @@
                 // Transport-level failures reach observers with the same fixed text as an empty
                 // code-4 reply.
                 super.onFailure(e, response);
+                releaseCompressedFiles(compressedFiles, openedStreams, photoPaths);
                 setChanged();
                 notifyObservers("网络请求失败!");
             }
@@ -139,4 +149,40 @@
         // Returns at once; the result arrives only through the observer notifications above.
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * 关闭为上传打开的流，并在后台线程删除压缩生成的临时文件。与 photoPaths 中某个原图路径
+     * 相同的文件不会被删除，原图只在提交成功后清理，失败后仍可用同样的路径重试。
+     */
+    private void releaseCompressedFiles(final List<File> compressedFiles, final List<FileInputStream> openedStreams, final String photoPaths) {
+        if (compressedFiles.isEmpty() && openedStreams.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (FileInputStream stream : openedStreams) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                List<String> originals = new ArrayList<>();
+                if (!TextUtils.isEmpty(photoPaths)) {
+                    for (String path : photoPaths.split(",")) {
+                        originals.add(new File(path).getAbsolutePath());
+                    }
+                }
+                for (File file : compressedFiles) {
+                    if (file == null || originals.contains(file.getAbsolutePath())) {
+                        continue;
+                    }
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "releaseCompressedFiles: 无法删除 " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }).start();
+    }
 }
